Let a caller of the failure screen decide where going back leads. Today the header back icon and the system back key both open the capture screen, exactly as the retry button does, so a user who does not want to scan again cannot simply leave the failure message. A caller should be able to ask that both back actions just close the screen and show whatever was underneath. Retry must still lead to a new scan in every case. Callers that do not ask for this must keep today's behaviour unchanged.

The screen has three ways out: the header back icon through backClickListener, the button through retryClickListener, and the system back key through onBackPressed. All three currently do the same two things in the same order. They call CustomCaptureActivity.start and then finish. The comments say that this is deliberate, so it is a fixed policy and not an accident. The gap is that the caller has no say in it, because start accepts only an activity, a title and a content text.

This matters because back and retry express different intentions. A user who taps retry wants another scan, while a user who presses back often wants to leave. With the present code the second user lands in the capture screen and has to back out of that one too. For some failures a new scan is a sensible suggestion, but for others it may be pointless. Only the caller knows which failure it is reporting, so the choice belongs in start.

I add a Boolean parameter named reopenCaptureOnBack to start, with true as its default. CustomCaptureActivity already launches this screen in three situations, each time with an activity and two strings. Those calls still compile as they are and get the behaviour they have today. I also put JvmOverloads on start, so a Java call through the companion object with three arguments would keep working. I do not know of such a call, but the annotation costs one line.

The obvious alternative is to change the back actions for everybody, so that they only call finish. That would be a shorter change, but it would alter what every existing caller gets, and the comment on onBackPressed states that avoiding the previous activity is intended. Another alternative is to let the caller pass a destination intent. That is more general than the need, since the only two outcomes I want are reopening the capture screen and simply closing. A Boolean covers both, and a named argument keeps the call readable.

The choice has to travel in the intent, next to the title and the content. A field set from outside would not work, because the system creates the activity, and a value kept in the companion object would be shared between launches. So createIntent writes a third extra under INTENT_KEY_REOPEN_CAPTURE_ON_BACK, and a new function, readReopenCaptureOnBack, reads it. An activity that the system recreates receives its launching intent again, so the choice survives a rotation without any saved state.

The fallback passed to getBooleanExtra needs care. It must be true, the same value as the default in start. If somebody builds the intent without the new extra, the back actions then still reopen the capture screen, as they do now. A fallback of false would silently change the result for such an intent. The two defaults have to agree, so I say in the comment on the reader that a missing extra means the capture screen is reopened.

With a choice involved, the back icon and the back key must not drift apart. I therefore route both through one function, leaveByBack, which reads the extra and either calls reopenCapture or only finish. The pair of calls that is written out three times today moves into reopenCapture, and the retry listener calls that function directly. Retry never consults the extra, so its result cannot depend on what the caller chose. The order inside reopenCapture stays start first and finish second.

Take a launch with the title "Not found", the content "Try again" and no further argument. Under the present lines, pressing back starts CustomCaptureActivity and finishes the failure screen. Under the new lines the extra holds true, leaveByBack calls reopenCapture, and the same two calls run. Now take the same title and content with reopenCaptureOnBack set to false. The present start cannot express this at all. Under the new lines, back calls finish alone and no capture screen is started, while the retry button still starts one.

What the user sees after a plain finish depends on the task stack. If the launching activity is still alive, it comes back into view. If it finished itself after calling start, the activity below it appears, and if nothing is left in the task, the user leaves the app. I cannot settle this inside the failure screen, so a caller that passes false has to know what lies underneath. Whether the capture screen finishes itself after reporting a failure still has to be checked before any of its calls opts in.

Several comments become false with this change and need to follow it. The header comment says that every way out opens CustomCaptureActivity, the comment on the listeners says that the icon and the button do the same thing, and the one on onBackPressed says that system back leads to the capture screen. The comment on the keys names the two functions that read them, so I word it to cover the third reader. The comment on start should explain the new parameter, including that it leaves retry alone.

A test should pin down the combinations of choice and exit. With the argument omitted, the icon, the back key and the button should each start CustomCaptureActivity and leave the activity finishing. With false, the icon and the back key should start nothing and still leave it finishing, while the button should start the capture screen as before. One more case should launch an intent that carries only the title and content extras, and check that back reopens the capture screen. That case protects the fallback value, which is the easiest part to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure screen whose title and body come from two intent extras written by
- * start/createIntent. Every way out (the header back icon, the retry button and the system back
- * key) opens CustomCaptureActivity and then finishes this screen. Callers should launch it through
- * start so that both extras are present when onCreate reads them after binding the views.
+ * start/createIntent. The retry button opens CustomCaptureActivity and then finishes this screen.
+ * The header back icon and the system back key do the same by default, but a third extra lets the
+ * caller have them only finish this screen. Callers should launch it through start so that the
+ * title and content extras are present when onCreate reads them after binding the views.
  */
 package com.evrovan.teemo.translatepen.business.home.view
 
@@ -22,20 +23,21 @@
 
 class BleAndQRCodeFailActivity : AppCompatActivity() {
     /**
-     * The back icon and the retry button do the same thing. Each reopens the capture screen and
-     * then calls finish, so backing out of the capture screen does not return here.
+     * The back icon leaves in the same way as the system back key, so both follow the choice that
+     * the caller made in start.
      */
     private val backClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            CustomCaptureActivity.start(this@BleAndQRCodeFailActivity)
-            finish()
+            leaveByBack()
         }
     }
 
+    /**
+     * Retry always reopens the capture screen, whatever the caller chose for the back actions.
+     */
     private val retryClickListener = object : View.OnClickListener{
         override fun onClick(v: View?) {
-            CustomCaptureActivity.start(this@BleAndQRCodeFailActivity)
-            finish()
+            reopenCapture()
         }
     }
 
@@ -67,39 +69,72 @@
         return intent.getStringExtra(INTENT_KEY_CONTENT)
     }
 
+    /**
+     * Tells whether the back actions reopen the capture screen. A missing extra means that they do,
+     * which matches the default in start.
+     */
+    private fun readReopenCaptureOnBack(): Boolean {
+        return intent.getBooleanExtra(INTENT_KEY_REOPEN_CAPTURE_ON_BACK, true)
+    }
+
 
     /**
-     * System back also leads to the capture screen instead of the previous activity, matching the
-     * two click listeners.
+     * System back leaves in the same way as the back icon.
      */
     override fun onBackPressed() {
+        leaveByBack()
+    }
+
+    /**
+     * Reopens the capture screen, or only closes this one if the caller asked for that in start.
+     */
+    private fun leaveByBack() {
+        if (readReopenCaptureOnBack()) {
+            reopenCapture()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the capture screen and then calls finish, so backing out of the capture screen does
+     * not return here.
+     */
+    private fun reopenCapture() {
         CustomCaptureActivity.start(this)
         finish()
     }
 
     companion object {
         /**
-         * These keys are shared by createIntent, which writes them, and by readTitle and
-         * readContent, which read them. Renaming one side alone breaks the lookup.
+         * These keys are shared by createIntent, which writes them, and by the private read
+         * functions above, which read them. Renaming one side alone breaks the lookup.
          */
         private const val INTENT_KEY_TITLE = "intent_key_title"
         private const val INTENT_KEY_CONTENT = "intent_key_content"
+        private const val INTENT_KEY_REOPEN_CAPTURE_ON_BACK = "intent_key_reopen_capture_on_back"
 
         /**
-         * Public entry point. It builds the intent with both extras and starts this screen from
-         * the given activity while the weak reference still resolves.
+         * Public entry point. It builds the intent with all extras and starts this screen from
+         * the given activity while the weak reference still resolves. Pass false for
+         * reopenCaptureOnBack to have the back icon and the system back key only close this
+         * screen. The retry button opens the capture screen either way.
          */
-        fun start(activity: Activity, title: String, content: String) {
+        @JvmOverloads
+        fun start(activity: Activity, title: String, content: String,
+                  reopenCaptureOnBack: Boolean = true) {
             val weakReferenceActivity = WeakReference<Activity>(activity)
             weakReferenceActivity.get()?.apply {
-                startActivity(createIntent(this, title, content))
+                startActivity(createIntent(this, title, content, reopenCaptureOnBack))
             }
         }
 
-        private fun createIntent(activity: Activity, title: String, content: String): Intent {
+        private fun createIntent(activity: Activity, title: String, content: String,
+                                 reopenCaptureOnBack: Boolean): Intent {
             val intent = Intent(activity, BleAndQRCodeFailActivity::class.java)
             intent.putExtra(INTENT_KEY_TITLE, title)
             intent.putExtra(INTENT_KEY_CONTENT, content)
+            intent.putExtra(INTENT_KEY_REOPEN_CAPTURE_ON_BACK, reopenCaptureOnBack)
             return intent
         }
     }
